A calendar search input that is reused for a second search keeps every criterion from the first. Someone who goes from one day to a span of dates, or picks another staff member, has to remember each related field and null it by hand, and a forgotten one silently narrows the next search. Callers should be able to move between a single day and a span, ask whether related criteria are set, and drop them together or all at once. A span that starts after it ends should be refused. Existing setters must behave as they do now.

The class is a mutable bean whose setters chain, which invites a screen to keep one instance and adjust it as the user changes filters. Each setter stores its argument, null included, and returns the same object. That is fine for building a search once. It is less good for the second search on the same object, because nothing in the class knows that some of the fields belong together.

The dates show it best. There is a single date, a start and a limit, all nullable Integers, and setDate assigns mDate and nothing else. Say a caller searches with setDate(20240310) and later wants a span, so it calls setDateStart(20240401) and setDateLimit(20240430). Today getDate() still returns 20240310 afterwards, so the input describes one day in March and a span in April at once. How the service resolves that I can't tell from here, but it is not what the user asked for.

The tempting fix is to make setDate clear the bounds and the bound setters clear the date. I rule that out. The JSON helper fills an input by calling setDate, setDateLimit and setDateStart one after another as it reads values, so a setter with side effects would make the result depend on the order of the properties. An input that legitimately carries all three would also lose some of them. The plain setters have to stay plain, and the comment in setDate should say outright that they leave other fields alone.

So the switching behaviour goes into methods of its own. setSingleDate stores the date and nulls the start and the limit. setDateRange stores the start and the limit and nulls the date. With the values above, setDateRange(20240401, 20240430) leaves getDate() at null, getDateStart() at 20240401 and getDateLimit() at 20240430. Going back with setSingleDate(20240310) leaves only the date.

Taking both bounds in one call also gives the class its first sensible place to compare them. The field comment admits that the setters don't check that a start comes before a limit, and they can't do it well: when one bound is set, the other may still be the old value, and moving a span forward would fail halfway. In setDateRange both values are final. If both are present and the start is greater, I throw IllegalArgumentException with the two numbers in the message.

The check needs no knowledge of how a date is packed into an Integer, only that a later date is a larger number, which probably holds for any encoding in use here. Equal bounds pass, since a span that starts and ends on the same value is not reversed. A null on either side skips the comparison and leaves that bound unset. For setDateRange(20240430, 20240401) the exception reads "dateStart 20240430 is after dateLimit 20240401". The test comes before any assignment, so a caller that catches it still holds the previous criteria intact.

I considered swapping reversed bounds silently instead. That hides a mistake in the calling code and returns events for a span nobody requested, so refusing is better. The existing setters still accept a reversed pair exactly as today, which matters for input parsed from JSON.

Switching dates is only part of the reuse problem. Dropping filters needs the same knowledge of which fields go together, so I group them: the three dates with the time scope, the event type with the event type id, and the staff member with the role id. Each group gets one method that says whether anything in it is set and one that nulls it. The room stands alone, and setRoom(null) already clears it, so it needs no pair of its own.

The time scope takes some thought. By its name it also limits when events happen, so clearing the date criteria should clear it, and asking whether there are date criteria should count it. But setSingleDate and setDateRange leave it untouched. The service may well expect a particular scope alongside explicit dates, and wiping one the caller has just chosen would be a surprise. Their comments say so, and a caller that wants a clean start can chain clearDateCriteria() in front.

On top of the groups I want one question and one reset for the whole search. hasCriteria combines the three group checks with the room, and clearCriteria calls the three group resets and nulls the room. Building them from the group methods means a field added to a group later is picked up by the overall versions without a second list to maintain.

The two tokens and mEvaluateParticipants are not part of any group. The header already speaks of the tokens as something beside the criteria. The flag probably asks for something about the participants rather than narrowing which events match, so I treat it as an option of the request. An input with only a token set therefore answers false to hasCriteria(), and after clearCriteria() the tokens and the flag are still there. That choice belongs in the comments, because someone could reasonably expect a full wipe. Anyone who wants that can create a new instance.

Creating a new instance is in fact the alternative to all of this. It works for a complete reset, but not for the usual case of dropping one filter and keeping the rest: the caller would have to carry every surviving field across, which is the same bookkeeping moved elsewhere. Every clearing method returns the input, so clearStaffCriteria().setRoleId(roleId) reads like the rest of the class.

No field is added, so the twelve values named in the header as written to the parcel are the same twelve. A cleared criterion is a plain null, which is already a permitted state for every field, and the JSON helper tests getDate() against null, so an absent date is nothing new to it. The header and the date field comment do need rewording, since both now claim that nothing checks a combination.

A test should pin down the date switch in both directions, including that the time scope survives it. It should cover equal bounds, each bound null in turn, and a reversed pair, asserting after the exception that the earlier date is still set. For the groups, setting each field alone should make its own check true and the others false, and clearing one group should leave the others in place. Finally, clearCriteria() should keep both tokens and the participants flag, and setDate followed by the two bound setters should still keep all three values, so that nobody later moves the clearing into the plain setters.

@@ -3,8 +3,10 @@
  * role and time scope, plus two token values, in a mutable bean with chainable setters. It
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * twelve fields with Parcel.writeValue, and the private constructor, reached through CREATOR,
- * reads them back in the same order. Any field may be left null, and nothing in the class checks
- * combinations of criteria or requires one to be set.
+ * reads them back in the same order. Any field may be left null and no criterion is required. The
+ * single-field setters check nothing; setDateRange alone rejects a start greater than its limit.
+ * The has and clear methods treat related criteria together, so that one instance can serve
+ * several searches in turn without values left over from the search before.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -16,6 +18,16 @@
 
 /**
  * SearchCalendarEventsInput class
+ * <p>
+ * For reuse between searches the criteria are grouped as follows:
+ * <ul>
+ * <li>date criteria: date, date start, date limit and time scope</li>
+ * <li>event criteria: event type and event type id</li>
+ * <li>staff criteria: staff member and role id</li>
+ * <li>the room, which stands alone and is cleared with setRoom(null)</li>
+ * </ul>
+ * The two tokens and the evaluate participants flag belong to no group and are never cleared by
+ * the clear methods.
  */
 public class SearchCalendarEventsInput implements Parcelable {
 
@@ -56,15 +68,17 @@
 
     protected Integer mDate;
     /**
-     * Date values are stored as Integers as given; the setters do not check that a start comes
-     * before a limit.
+     * Date values are stored as Integers as given. setDateLimit and setDateStart do not check that
+     * a start comes before a limit, because the other bound may still be about to change;
+     * setDateRange receives both and does check.
      */
     protected Integer mDateLimit;
     protected Integer mDateStart;
     protected String mEqToken;
     /**
      * A Boolean rather than a boolean, so an unset value stays null and is parcelled as null
-     * instead of false.
+     * instead of false. It is treated as an option of the request, not as a criterion, so
+     * hasCriteria ignores it and clearCriteria keeps it.
      */
     protected Boolean mEvaluateParticipants;
     protected CalendarEventType mEventType;
@@ -86,7 +100,8 @@
     //region Properties
 
     public SearchCalendarEventsInput setDate(Integer date) {
-        // Each setter stores its argument unchecked, null included, and returns this so criteria
+        // Each single-field setter stores its argument unchecked, null included, and leaves every
+        // other field alone, so the order of calls does not matter. It returns this so criteria
         // can be chained in one expression.
         mDate = date;
         return this;
@@ -96,6 +111,17 @@
         return mDate;
     }
 
+    /**
+     * Searches by one date. Unlike setDate, this also drops the start and the limit of an earlier
+     * range. The time scope is kept.
+     */
+    public SearchCalendarEventsInput setSingleDate(Integer date) {
+        mDate = date;
+        mDateLimit = null;
+        mDateStart = null;
+        return this;
+    }
+
     public SearchCalendarEventsInput setDateLimit(Integer dateLimit) {
         mDateLimit = dateLimit;
         return this;
@@ -114,6 +140,24 @@
         return mDateStart;
     }
 
+    /**
+     * Searches by a start and a limit, and drops a single date set earlier. Either bound may be
+     * null, which leaves it unset. The time scope is kept.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is greater than the
+     *                                  limit; no field is changed in that case
+     */
+    public SearchCalendarEventsInput setDateRange(Integer dateStart, Integer dateLimit) {
+        if (dateStart != null && dateLimit != null && dateStart > dateLimit) {
+            throw new IllegalArgumentException(
+                    "dateStart " + dateStart + " is after dateLimit " + dateLimit);
+        }
+        mDate = null;
+        mDateLimit = dateLimit;
+        mDateStart = dateStart;
+        return this;
+    }
+
     public SearchCalendarEventsInput setEqToken(String eqToken) {
         mEqToken = eqToken;
         return this;
@@ -150,6 +194,23 @@
         return mEventTypeId;
     }
 
+    /**
+     * Returns true if an event type or an event type id is set.
+     */
+    public boolean hasEventCriteria() {
+        return mEventType != null || mEventTypeId != null;
+    }
+
+    /**
+     * Drops the event type and the event type id together, so that an id chosen for one type does
+     * not linger when another type is set.
+     */
+    public SearchCalendarEventsInput clearEventCriteria() {
+        mEventType = null;
+        mEventTypeId = null;
+        return this;
+    }
+
     public SearchCalendarEventsInput setRoleId(String roleId) {
         mRoleId = roleId;
         return this;
@@ -177,6 +238,22 @@
         return mStaffMember;
     }
 
+    /**
+     * Returns true if a staff member or a role id is set.
+     */
+    public boolean hasStaffCriteria() {
+        return mStaffMember != null || mRoleId != null;
+    }
+
+    /**
+     * Drops the staff member and the role id together.
+     */
+    public SearchCalendarEventsInput clearStaffCriteria() {
+        mStaffMember = null;
+        mRoleId = null;
+        return this;
+    }
+
     public SearchCalendarEventsInput setTimeScope(CalendarTimeScope timeScope) {
         mTimeScope = timeScope;
         return this;
@@ -186,6 +263,26 @@
         return mTimeScope;
     }
 
+    /**
+     * Returns true if anything limits when the events take place: a date, a start, a limit or a
+     * time scope.
+     */
+    public boolean hasDateCriteria() {
+        return mDate != null || mDateLimit != null || mDateStart != null || mTimeScope != null;
+    }
+
+    /**
+     * Drops the date, the start, the limit and the time scope. setSingleDate and setDateRange keep
+     * the time scope, so call this first when it should go as well.
+     */
+    public SearchCalendarEventsInput clearDateCriteria() {
+        mDate = null;
+        mDateLimit = null;
+        mDateStart = null;
+        mTimeScope = null;
+        return this;
+    }
+
     public SearchCalendarEventsInput setToken(String token) {
         mToken = token;
         return this;
@@ -197,6 +294,27 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Returns true if any date, event or staff criterion or the room is set. The tokens and the
+     * evaluate participants flag do not count.
+     */
+    public boolean hasCriteria() {
+        return hasDateCriteria() || hasEventCriteria() || hasStaffCriteria() || mRoom != null;
+    }
+
+    /**
+     * Drops every criterion so that this input can be filled again for another search. The tokens
+     * and the evaluate participants flag are kept.
+     */
+    public SearchCalendarEventsInput clearCriteria() {
+        clearDateCriteria();
+        clearEventCriteria();
+        clearStaffCriteria();
+        mRoom = null;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
